Values written for a rich-text field row can contain ids the field never had. When a ContentValues object is reused, a field with no local form id silently keeps the local_form_id of the previous row, which ties its text to the wrong stored form. A field whose form spec was never set is written with form_spec_id 0, as if that were a real id. An id that is not set should be treated as not set, whether the values object is fresh or reused. Unrelated keys in a reused object must survive, and column names and existing setter calls must keep working.

The job of toContentValues is to turn one instance into one row, so the result should depend on that instance alone. Today that fails in two ways, and both come from how an absent id is handled. One is the conditional put of local_form_id, and the other is the type of formSpecId.

The first case is the local form id. The method accepts a ContentValues and reuses it when it is not null, and local_form_id is put only when localFormId is not null. There is no other branch, so a reused object that already has the key keeps it. The comment beside the check even says so. Suppose the object was last filled for a row with local_form_id 7, and the next instance has formId 52 and a null localFormId. Under the present lines form_id is passed as 52 while local_form_id stays 7, so the row claims a local form that belongs to another record. Under the new lines the key is gone, exactly as if the object were fresh.

The second case is formSpecId. It is a primitive long among Long ids, so it starts at 0. If I build an instance and only call setSectionSpecId(31L), the present lines pass 0 for form_spec_id, and nothing distinguishes that from a server id of 0. With a Long field the same instance passes null, as the neighbouring ids already do when they are unset. Reading from JSON probably benefits too: if the shared read helper returns null for a missing key, assigning that to a primitive would throw, and a Long field simply takes it.

For the reuse problem the smallest cure would be an else branch that removes local_form_id. I don't think that is enough once formSpecId can be null. Today its put always carries a number, so it always overwrites whatever is there. After the type change it can carry null, and I still have to check whether AppUtils.putLong stores a null or skips the key. If it skips, I would be introducing for form_spec_id the very leftover I am removing for local_form_id. The other ids and the value would have the same exposure already.

So I clear every column this class writes from a reused object before filling it. That makes the outcome independent of how the helpers treat null: whatever they do on a fresh object, they now do on a reused one. Calling clear() on the whole object would be shorter, but a caller who passes its own ContentValues may well have put other keys in it, and those are not ours to drop. Removing only our own columns respects that.

Clearing needs a list of columns, and a list of string literals beside a second set of literals in the puts would drift apart easily. I therefore name each column once as a private constant and use the constants in both the list and the puts. The strings themselves are identical to the present ones, including section_instance_id for instanceId, so the table sees the same column names.

I keep the rule that local_form_id is left out when it is null instead of storing an explicit null. If the values feed an update, a missing key leaves the stored link alone, while a null would erase it. The dao resolves a missing local id from the remote form id and may still end up without one, so that distinction matters. It also passes null to toContentValues, which means it always gets a fresh object; the leftover is a trap in the method's contract and not something that path hits now.

setFormSpecId stays as it is, taking a primitive. The form helper calls it with the activity's form id, and that call compiles and boxes into the new field without any change. Only its comment needs adjusting, since 0 is no longer what an untouched field holds. One visible side effect is that the text form of an instance without a form spec probably prints null where it printed 0.

Two risks are worth checking. If the table declares form_spec_id as not null, an insert without a form spec would now be refused where 0 was accepted; that is arguably right, but the schema should be looked at. The class is also Serializable, and changing a field's type changes its serialised form. That is harmless for passing instances around within one version of the app, but I should confirm that nothing keeps serialised instances on disk.

A test should fill one ContentValues from an instance with localFormId 7, pass it to a second instance without one, and assert that local_form_id is absent and form_id is the second one's. It should also put an unrelated key in first and find it intact afterwards. A further case asserts that an instance without a form spec yields no number under form_spec_id, even when the reused object held one, and that setFormSpecId(0) still yields 0, because an explicit zero is the caller's choice.

@@ -18,6 +18,24 @@
 
 public class RichTextFormSectionFieldsDto implements Serializable{
 
+    private static final String COLUMN_RICH_TEXT_SECTION_FIELD_ID = "rich_text_section_field_id";
+    private static final String COLUMN_FORM_SPEC_ID = "form_spec_id";
+    private static final String COLUMN_SECTION_SPEC_ID = "section_spec_id";
+    private static final String COLUMN_SECTION_FIELD_SPEC_ID = "section_field_spec_id";
+    private static final String COLUMN_SECTION_INSTANCE_ID = "section_instance_id";
+    private static final String COLUMN_FORM_ID = "form_id";
+    private static final String COLUMN_LOCAL_FORM_ID = "local_form_id";
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Every column toContentValues can write; a reused ContentValues is cleared of these first.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_RICH_TEXT_SECTION_FIELD_ID, COLUMN_FORM_SPEC_ID, COLUMN_SECTION_SPEC_ID,
+            COLUMN_SECTION_FIELD_SPEC_ID, COLUMN_SECTION_INSTANCE_ID, COLUMN_FORM_ID,
+            COLUMN_LOCAL_FORM_ID, COLUMN_VALUE
+    };
+
     private Long formId;
     private Long sectionSpecId;
     private Long sectionFieldSpecId;
@@ -25,10 +43,9 @@
     private Long instanceId;
     private Long richTextSectionFieldId;
     /**
-     * A primitive, unlike the other ids, so it defaults to 0 and toContentValues always passes a
-     * non-null value for form_spec_id.
+     * Null until set, like the other ids, so a missing form spec is not mistaken for id 0.
      */
-    private long formSpecId;
+    private Long formSpecId;
     /**
      * Filled only by setLocalFormId; fromJson leaves it null.
      */
@@ -58,25 +75,30 @@
     }
 
     /**
-     * Reuses the passed ContentValues or creates one, and returns it. The instanceId field is
-     * written under the column name section_instance_id, not instance_id.
+     * Reuses the passed ContentValues or creates one, and returns it. A reused object first loses
+     * every column in COLUMNS, so nothing of an earlier row remains; its other keys are kept.
+     * The instanceId field is written under the column name section_instance_id, not instance_id.
      */
     public ContentValues toContentValues(ContentValues contentValues) {
         if(contentValues == null) {
             contentValues = new ContentValues();
+        } else {
+            for(String column : COLUMNS) {
+                contentValues.remove(column);
+            }
         }
-        AppUtils.putLong(contentValues, "rich_text_section_field_id", richTextSectionFieldId);
-        AppUtils.putLong(contentValues, "form_spec_id", formSpecId);
-        AppUtils.putLong(contentValues, "section_spec_id", sectionSpecId);
-        AppUtils.putLong(contentValues, "section_field_spec_id", sectionFieldSpecId);
-        AppUtils.putLong(contentValues, "section_instance_id", instanceId);
-        AppUtils.putLong(contentValues, "form_id", formId);
-        // local_form_id is put only when set. With a reused ContentValues, a null here keeps
-        // whatever local_form_id the object already held instead of clearing it.
+        AppUtils.putLong(contentValues, COLUMN_RICH_TEXT_SECTION_FIELD_ID, richTextSectionFieldId);
+        AppUtils.putLong(contentValues, COLUMN_FORM_SPEC_ID, formSpecId);
+        AppUtils.putLong(contentValues, COLUMN_SECTION_SPEC_ID, sectionSpecId);
+        AppUtils.putLong(contentValues, COLUMN_SECTION_FIELD_SPEC_ID, sectionFieldSpecId);
+        AppUtils.putLong(contentValues, COLUMN_SECTION_INSTANCE_ID, instanceId);
+        AppUtils.putLong(contentValues, COLUMN_FORM_ID, formId);
+        // local_form_id is put only when set. Otherwise the key is left out, so that an update
+        // with these values does not overwrite a stored link with null.
         if(localFormId != null) {
-            contentValues.put("local_form_id", localFormId);
+            contentValues.put(COLUMN_LOCAL_FORM_ID, localFormId);
         }
-        AppUtils.putString(contentValues, "value", value);
+        AppUtils.putString(contentValues, COLUMN_VALUE, value);
         return contentValues;
     }
 
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Takes a primitive, so a caller can't reset formSpecId to null; the least it can store is a
-     * number such as 0.
+     * Takes a primitive, so a caller can't reset formSpecId to null. A 0 passed here is stored as
+     * given; only an instance on which formSpecId was never set holds null.
      */
     public void setFormSpecId(long formSpecId) {
         this.formSpecId = formSpecId;
